The payment-password screen can read a verification code out of the SMS inbox, but nothing ever does so. Users have to switch to their messages and copy the code by hand. When the app may read messages, the code should be filled in as soon as the SMS from a successful request arrives. Filling should stop when the countdown ends or the screen closes. A stale code from an earlier request must not be picked up, and anything the user has already typed must not be overwritten. Without the permission, the screen should behave as it does today.

The screen already has almost everything needed to fill the code automatically. There is an inbox URI, `SMS_INBOX`, a `resCode` field, and a public `getSmsFromPhone` method. That method queries the provider for messages from the last ten minutes, newest first, takes the first row, and puts the first six-character letter-or-digit run into `etyanzhengma`. Nothing in the activity calls it, though. The send flow in `getsms` shows an alert and starts a 60-second `TimeCount`, and the user is left to type the code from the message. The missing piece is a trigger that runs the scan when a message actually arrives, and only during the window in which a code is expected.

There are a few options. A periodic poll could hang off `TimeCount.onTick`, which already fires once a second. That would run a provider query every second for a minute even when nothing has changed. It would also tie the scan to the timer, and the timer only starts when the success alert is dismissed. A broadcast receiver for incoming SMS would need its own intent filter and PDU parsing, and the activity already reads through the content provider. A `ContentObserver` registered on `SMS_INBOX` fits the existing code best. It fires only when the provider changes, and it can reuse the same query. Its callbacks run on the handler it is given, so one `Handler` built in `onCreate` on the main thread lets the callback write to the `EditText` directly.

The current scan also has weaknesses that would show once it is wired up. A ten-minute window means a code from an earlier request, sent a minute ago, can be taken for the new one. So the window should start at the moment of the request. I record `smsRequestTime` from `System.currentTimeMillis()` just before `client.HttpPost` in `getsms`, and the observer scans only messages dated after it. The SMS `date` column is set on the device when the message is received, so the same clock is compared against itself.

Reading only the first row is the second weakness. The newest message in the window might be from someone else. The new scan walks rows newest first and stops at the first body that yields a code. The third weakness is the pattern `[a-zA-Z0-9]{6}`, which happily takes the first six characters of a longer run. Take the body "您的账户13812345678的验证码为654321". Today `matcher.find()` returns "138123", a slice of the phone number, and that goes into the field. With lookarounds that refuse a letter or digit on either side of the six characters, the same body yields "654321". The body in the old comment, "code 123456", still yields "123456" under both patterns.

Overwriting is the fourth concern. An observer fires at arbitrary moments, and the user may have typed the code already. My rule is that the field is filled only when it is empty or still shows the last auto-filled value, `resCode`. Anything else counts as the user's own entry and is left alone. Suppose the first request auto-fills "111111" and a second request later brings "222222". The field still shows "111111", which equals `resCode`, so it is replaced. If the user had typed "999999", the field keeps "999999". When `resCode` is still null and the field has text, `equals(null)` is false, so the field is left alone. I also move the cursor to the end of the filled text with `setSelection`.

Permission is the next question. A provider query without read access would throw rather than return an empty cursor. I check `checkCallingOrSelfPermission(Manifest.permission.READ_SMS)` against `PackageManager.PERMISSION_GRANTED`. That is a `Context` method that exists on every API level, unlike the activity-level runtime-permission calls. Without the permission, `startSmsObserver` registers nothing and the scan returns false, so the screen behaves exactly as now. Whether the manifest declares the permission still has to be checked. If it does not, the feature stays dormant, which is the safe outcome.

The lifecycle is as follows. In `getsms`, the success branch for "000000" or an empty code calls `startSmsObserver` before the "发送成功，请查收" alert is shown. The SMS may well arrive while that dialog is still up. The timer only starts when it is dismissed, so starting the observer there would lose an early code. For the same reason, `startSmsObserver` runs one scan immediately after registering, which catches a message that landed between the post returning and registration. `startSmsObserver` first calls `stopSmsObserver`, so calling it twice never double-registers. A registered flag guards `unregisterContentObserver`.

The observer stops in three places. The first is `TimeCount.onFinish`, where the label turns into "重新获取" and a fresh request would restart watching anyway. The second is `onDestroy`, before `time.cancel()`, so no late change writes into a dead view. The third is the observer's own `onChange` once a code has been filled, since one request carries one code. The callback also returns early if the flag is already false, which covers a change delivered just after unregistering. If the success alert is never dismissed, the timer never runs and the observer lives until a code is filled or the activity is destroyed. That is bounded and harmless.

Failure branches ("000002", "000003", "000004", the generic "发送失败") never start the observer. A stale observer cannot be running at that point either. While the countdown ticks, the label is not clickable, so a second request can only be made after `onFinish` has already stopped watching. Submitting the form is untouched. `UserPaymentPwd` still reads `etyanzhengma` as before, and the successful path finishes the activity, which reaches `onDestroy`.

The public `getSmsFromPhone` keeps its name and signature. It now delegates to the shared scan with its ten-minute window, so it gains the multi-row walk, the stricter pattern and the no-overwrite rule. It is probably not called anywhere else. The only outside references to this activity are an intent that opens it and a test that lists it among screens, and neither depends on this method. I also guard against a null `body` column, which the old code would have passed straight into the matcher. The `address` column stays in the projection, but the old code read it without using it, so I drop that read.

The pattern becomes a static final `CODE_PATTERN` rather than being compiled on every scan, since the observer can fire many times. Extraction lives in a small helper that returns the match or null. That keeps the cursor loop readable and lets a test exercise extraction without a provider.

Some comments have to follow the code. The file header gains a sentence about auto-fill during the countdown, and the class note mentions that the observer is also assigned in `onCreate`. The `resCode` note describes its new role in the overwrite rule. The `onDestroy` and `onFinish` comments say why they stop the observer, and the `getSmsFromPhone` note no longer claims that only the first row is read.

A test should pin down several things. Extraction should yield "654321" rather than "138123" for the phone-number body above, and "123456" for "code 123456". A word of seven letters should produce no match. The scan should ignore a message dated at or before `smsRequestTime`. The field should be filled when empty, replaced when it equals the previous `resCode`, and left alone when the user typed something else. Without the read permission, nothing should be registered and the field should stay untouched. After `onFinish` or `onDestroy`, a provider change should not alter the field.

@@ -5,18 +5,23 @@
  * serialize them with Gson, Base64-encode the JSON as ReqData and sign it as uppercase SHA1 of
  * uppercase MD5. They then post the form pairs through AsyncHttpClient and branch on the response
  * code. The user loaded in onCreate feeds both requests, and a 60-second TimeCount drives the SMS
- * label after a successful send.
+ * label after a successful send. While a code is expected, a newly received SMS code is filled
+ * into the code field when the app may read messages.
  */
 package com.rk.simon.testrk.wode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +52,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Views and the timer are assigned in onCreate, so the click handlers, getsms and onDestroy all
+ * Views, the timer and the SMS observer are assigned in onCreate, so the click handlers, getsms
+ * and onDestroy all
  * depend on onCreate having run first.
  */
 public class Xiugaizhifumima extends Activity{
@@ -65,6 +71,8 @@
     Context mContext;
     @Override
     protected void onDestroy() {
+        // The inbox observer goes first so that no late SMS change writes into the code field.
+        stopSmsObserver();
         // Cancelling stops pending onTick and onFinish calls from writing to the SMS label after
         // the activity is gone.
         time.cancel();
@@ -79,6 +87,8 @@
         // 60000 ms total with a 1000 ms interval, so the label counts down once per second for
         // about a minute.
         time = new TimeCount(60000, 1000);
+        // A Handler made here is bound to the main looper, so observer callbacks can touch views.
+        smsObserver = new SmsObserver(new Handler());
         HeaderHelper header = new HeaderHelper(mContext,
                 (RelativeLayout)findViewById(R.id.changepaymentpasswordheader), PageTag,1);
         header.setBackOnClicker(new View.OnClickListener() {
@@ -183,6 +193,9 @@
 
         RespInfo<String> smsRet = null;
         AsyncHttpClient client = new AsyncHttpClient();
+        // Taken before the post so that only messages received after this request are scanned;
+        // an earlier code still sitting in the inbox is never picked up.
+        smsRequestTime = System.currentTimeMillis();
         smsRet = client.HttpPost(mContext, req, String.class, null);
         // A null response or the code "000001" falls to the final generic failure branch. Every
         // other code gets its own message.
@@ -219,6 +232,9 @@
                         });
             } else if ("000000".equals(smsRet.getReqData().getReqHead()
                     .getRespCode()) || "".equals(smsRet.getReqData().getReqHead().getRespCode())) {
+                // Watching starts right away so that a code arriving while the alert is still
+                // open gets filled in too.
+                startSmsObserver();
                 Utils.alert(mContext, "发送成功，请查收",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -362,7 +378,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label is enabled again with a retry text.
+            // When the countdown ends, the label is enabled again with a retry text and the inbox
+            // is no longer watched; a fresh successful request starts watching again.
+            stopSmsObserver();
             tvhuoquduanxin.setText("重新获取");
             tvhuoquduanxin.setClickable(true);
         }
@@ -382,7 +400,23 @@
     private TimeCount time;
 
     /**
-     * Holds the last code taken from an SMS body by getSmsFromPhone.
+     * Watches the SMS provider from a successful send until a code is filled, the countdown ends
+     * or the activity is destroyed. Created in onCreate and registered only by startSmsObserver.
+     */
+    private SmsObserver smsObserver;
+    /**
+     * True while smsObserver is registered with the content resolver.
+     */
+    private boolean smsObserverRegistered;
+    /**
+     * Device clock in milliseconds just before the last SMS request was posted. While the observer
+     * runs, only messages dated after it are scanned.
+     */
+    private long smsRequestTime;
+
+    /**
+     * Holds the last code filled in from an SMS body. While the code field still shows it, a newer
+     * code may replace it; any other text in the field counts as the user's own entry.
      */
     private String resCode;// 获取的验证码
     /**
@@ -390,36 +424,122 @@
      */
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     /**
-     * Queries the SMS content provider for messages from the last ten minutes, newest first, and
-     * reads only the first row. The first six-character letter-or-digit run in its body goes into
-     * the verification code field.
+     * Queries the SMS content provider for messages from the last ten minutes and fills the
+     * verification code field from the newest one that carries a code, following the same rules
+     * as fillCodeFromInbox.
      */
     public void getSmsFromPhone() {
-
+        // 10 * 60 * 1000 = 600000 ms, so only messages dated within the last ten minutes of the
+        // current clock match.
+        fillCodeFromInbox(System.currentTimeMillis() - 10 * 60 * 1000);// 指定为10分钟内的短信
+    }
+
+    /**
+     * 短信内容中的六位验证码: six letters or digits with no letter or digit directly before or
+     * after, so a slice of a longer number is never taken. "code 123456" yields "123456".
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![a-zA-Z0-9])[a-zA-Z0-9]{6}(?![a-zA-Z0-9])");
+
+    /**
+     * Scans messages dated after since, newest first, and stops at the first body holding a code.
+     * The code field is written only when it is empty or still shows the previous resCode.
+     * Returns true when the field was filled; without permission to read messages nothing is
+     * queried and false is returned.
+     */
+    private boolean fillCodeFromInbox(long since) {
+        if (!canReadSms()) {
+            return false;
+        }
         ContentResolver cr = getContentResolver();
         String[] projection = new String[] { "body", "address" };
-        // 10 * 60 * 1000 = 600000 ms, so only messages dated within the last ten minutes of the
-        // current clock match.
-        String where = " date >  "
-                + (System.currentTimeMillis() - 10 * 60 * 1000);// 指定为10分钟内的短信
+        String where = " date >  " + since;
         // A null cursor returns early, so close is reached only when the query returned a cursor.
         Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
         if (null == cur)
-            return;
-        if (cur.moveToNext()) {
-            String number = cur.getString(cur.getColumnIndex("address"));//手机号
-            String body = cur.getString(cur.getColumnIndex("body"));
-            // 取短信内容中的六位验证码
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}");
-            Matcher matcher = pattern.matcher(body);
-            if (matcher.find()) {
-                // The match is always exactly six characters, so substring keeps all of it; a body
-                // of "code 123456" yields "123456".
-                resCode = matcher.group().substring(0, 6);
-                etyanzhengma.setText(resCode);
-            }
+            return false;
+        String code = null;
+        while (code == null && cur.moveToNext()) {
+            code = extractCode(cur.getString(cur.getColumnIndex("body")));
         }
         // Runs whether or not a row was found, so an empty result still releases the cursor.
         cur.close();
+        if (code == null) {
+            return false;
+        }
+        String current = etyanzhengma.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(resCode)) {
+            // The user has typed a code of their own; it is left as it is.
+            return false;
+        }
+        resCode = code;
+        etyanzhengma.setText(resCode);
+        etyanzhengma.setSelection(resCode.length());
+        return true;
+    }
+
+    /**
+     * Returns the first stand-alone six-character code in body, or null when there is none.
+     */
+    private String extractCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    private boolean canReadSms() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts watching the inbox for the code of the request made at smsRequestTime. Any earlier
+     * registration is dropped first, and nothing is registered without permission to read
+     * messages. One scan runs at once in case the message arrived before registration.
+     */
+    private void startSmsObserver() {
+        stopSmsObserver();
+        if (smsObserver == null || !canReadSms()) {
+            return;
+        }
+        getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+        smsObserverRegistered = true;
+        if (fillCodeFromInbox(smsRequestTime)) {
+            stopSmsObserver();
+        }
+    }
+
+    private void stopSmsObserver() {
+        if (smsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserverRegistered = false;
+        }
+    }
+
+    /**
+     * An inner class so that its callback can reach the code field. Each change of the SMS
+     * provider triggers one scan, and watching stops once a code has been filled.
+     */
+    class SmsObserver extends ContentObserver {
+        public SmsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // A change delivered just after unregistering is ignored.
+            if (!smsObserverRegistered) {
+                return;
+            }
+            if (fillCodeFromInbox(smsRequestTime)) {
+                stopSmsObserver();
+            }
+        }
     }
 }
